The one-tap approve button in the header of the approval screen can end up on the wrong tab. A broadcast meant for one tab, such as attendance, shows or hides the button even while another tab is on screen, so tapping it can send the agree-all request for a different category. Each broadcast also resets the other tabs' availability to false. Switching back to piece work or work records always hides the button, whatever was last reported. The button should appear only on the tab whose category is available, and each tab's availability should be kept until it changes.

The header button tv_head_right has one click handler. It picks the request from isAttendance: 1 sends attendanceAgreeAll, 2 sends productionAgreeAll and 3 sends recordAgreeAll. setPitchOn sets isAttendance to the selected tab's category for tabs 0, 2 and 3. So the button is only safe to show when its visibility matches the tab that set isAttendance. MyReceiver breaks that link in two ways.

First, onReceive reads all three extras, isFast, productionIsFast and RecordFast, whatever the action, and a missing extra becomes false. A RECORDFASE broadcast therefore sets isFast to false even though it says nothing about attendance. A MYAPPROVAL broadcast, which only asks for fresh counts, wipes all three. Second, for the three button actions the receiver sets tv_head_right visible or gone no matter which page is showing. The comment in the receiver says so.

An example shows the worst case. The user is on the piece work tab, so isAttendance is 2. The attendance page probably broadcasts ATTENDANCEISFAST with isFast true whenever it reloads its data. Today the receiver sets isFast to true, productionIsFast and RecordFast to false, and shows the button. A tap on it then calls productionAgreeAll with Constant.productionids, while the button was offered on behalf of attendance. The reverse case also occurs: the user is on tab 0 with the button showing, an attendance broadcast arrives with isFast false, and the button disappears on the tab where it was valid. A broadcast for another tab can hide it the same way.

The stored flags are also used inconsistently. setPitchOn(0) checks isFast, but setPitchOn(2) and setPitchOn(3) always hide the button. productionIsFast and RecordFast are written but never read again. Returning to piece work or records depends entirely on the fragment answering the pieceFast or recordFast broadcast, even when this activity already knows the answer.

My fix makes each action own exactly one flag and makes visibility depend on the page being shown. In the receiver, ATTENDANCEISFAST updates only isFast, productionattendanceisfast only productionIsFast, and RECORDFASE only RecordFast. MYAPPROVAL touches no flag and only calls getWaitChckNum, as before. After updating its flag, each button action changes tv_head_right only when viewpager_content.getCurrentItem() is that action's page: 0 for attendance, 2 for piece work, 3 for records. Otherwise the flag is just stored. setPitchOn(2) and setPitchOn(3) then read productionIsFast and RecordFast the way setPitchOn(0) already reads isFast.

I use getCurrentItem rather than currentIndex to identify the page. In mOnClick, setCurrentItem runs before the broadcast that probably triggers the fragment's reply, and getCurrentItem reflects the new page at once. currentIndex is only updated at the end of onPageSelected. The receiver is registered on the activity's context without a handler, so onReceive runs on the main thread and can read the pager safely.

I considered an alternative: leave the receiver alone and have the header click derive the request from the current page instead of isAttendance. That would stop the wrong request from being sent. But the button would still appear on tab 1 or tab 4, where it does nothing, and the flags would still be clobbered by unrelated broadcasts. Gating visibility at the receiver and in setPitchOn solves both problems, and the click path can stay unchanged.

Some edge cases. Tapping the piece or record tab while already on it hides the button, and no page change follows. That is unchanged: the pieceFast or recordFast broadcast sent from mOnClick probably prompts the fragment to reply, and the reply now shows the button because the page matches. When the page does change, setPitchOn shows the button straight away if the stored flag is set, and a fresher reply can still override it. Tabs 1 and 4 always hide the button, and isAttendance still only changes for 0, 2 and 3. The first page is untouched, since the receiver's page check for attendance is 0 and getCurrentItem starts at 0.

Beyond the receiver and the two setPitchOn branches, three comments become false and need updating: the field comment on the flags, the setPitchOn header comment that says only page 0 can leave the button visible, and the mOnClick note that only a broadcast shows the button again after the piece or record tap.

A test should cover these cases. On page 2, an ATTENDANCEISFAST broadcast with isFast true must leave the button hidden, and a later switch to tab 0 must show it. A MYAPPROVAL broadcast with no extras must leave all three flags unchanged. On page 3 with RecordFast true, a move to tab 1 and back must show the button again, and a header tap must call recordAgreeAll.

@@ -125,8 +125,9 @@
 	 */
 	private int isAttendance = 1;//1是考勤 2是计件 3记录
 	/**
-	 * Flags from the latest MyReceiver broadcast; every broadcast overwrites all three, with an
-	 * absent extra read as false. Of the three, only isFast is read again later, by setPitchOn(0).
+	 * Whether one-tap approval is available for attendance, piece work and work records. Each is
+	 * set only by its own MyReceiver action, with an absent extra read as false, and setPitchOn
+	 * reads it to show or hide the header button when its tab is selected.
 	 */
 	private boolean isFast = false;
 	private boolean productionIsFast = false;
@@ -232,8 +233,8 @@
 			break;
 		case R.id.rl_piece:
 		case R.id.tv_piece:
-			// Hidden before the page switch; only a MyReceiver broadcast with the matching flag
-			// set shows it again.
+			// Hidden before the page switch; setPitchOn shows it again if the page changes and the
+			// stored flag is set, and otherwise a MyReceiver broadcast with the flag set does.
 			tv_head_right.setVisibility(View.GONE);
 			viewpager_content.setCurrentItem(2);
 			sendBroadcast(new Intent(Constant.pieceFast));
@@ -271,9 +272,9 @@
 	 * @param index
 	 */
 	public void setPitchOn(int index){
-		// Each branch colours exactly one title blue and the rest black. Only page 0 can leave the
-		// header button visible, and only if the last broadcast set isFast. Indexes outside 0 to 4
-		// change nothing.
+		// Each branch colours exactly one title blue and the rest black. Pages 0, 2 and 3 show the
+		// header button when their own flag (isFast, productionIsFast, RecordFast) is set; pages 1
+		// and 4 always hide it. Indexes outside 0 to 4 change nothing.
 		if (index == 0) {
 			sendBroadcast(new Intent(Constant.attendanceFast));
 			tv_attendance.setTextColor(getResources().getColor(R.color.text_blue));
@@ -301,7 +302,11 @@
 			tv_record.setTextColor(getResources().getColor(R.color.text_black));
 			tv_piece.setTextColor(getResources().getColor(R.color.text_blue));
 			tv_information.setTextColor(getResources().getColor(R.color.text_black));
-			tv_head_right.setVisibility(View.GONE);
+			if (productionIsFast) {
+				tv_head_right.setVisibility(View.VISIBLE);
+			}else{
+				tv_head_right.setVisibility(View.GONE);
+			}
 			isAttendance = 2;
 		}else if (index == 3) {
 			sendBroadcast(new Intent(Constant.recordFast));
@@ -310,7 +315,11 @@
 			tv_piece.setTextColor(getResources().getColor(R.color.text_black));
 			tv_record.setTextColor(getResources().getColor(R.color.text_blue));
 			tv_information.setTextColor(getResources().getColor(R.color.text_black));
-			tv_head_right.setVisibility(View.GONE);
+			if (RecordFast) {
+				tv_head_right.setVisibility(View.VISIBLE);
+			}else{
+				tv_head_right.setVisibility(View.GONE);
+			}
 			isAttendance = 3;
 		}else if (index == 4) {
 			tv_attendance.setTextColor(getResources().getColor(R.color.text_black));
@@ -356,33 +365,39 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All three extras are read whatever the action. For example, a MYAPPROVAL broadcast
-			// with no extras leaves isFast false, and a later return to tab 0 then hides the
-			// button.
-			isFast = intent.getBooleanExtra("isFast", false);
-			productionIsFast = intent.getBooleanExtra("productionIsFast", false);
-			RecordFast = intent.getBooleanExtra("RecordFast", false);
-			// Each of the three button actions sets the button's visibility no matter which tab is
-			// showing.
+			// Each action reads only its own extra, so a broadcast for one tab (or a MYAPPROVAL
+			// refresh) no longer clears the other flags. The button's visibility changes only when
+			// the broadcast belongs to the page on screen; otherwise the flag is kept until
+			// setPitchOn selects that tab.
+			int page = viewpager_content.getCurrentItem();
 			if ("ATTENDANCEISFAST".equals(intent.getAction())) {
-				if (isFast) {//考勤一键同意
-					tv_head_right.setVisibility(View.VISIBLE);
-				}else{
-					tv_head_right.setVisibility(View.GONE);
+				isFast = intent.getBooleanExtra("isFast", false);
+				if (page == 0) {
+					if (isFast) {//考勤一键同意
+						tv_head_right.setVisibility(View.VISIBLE);
+					}else{
+						tv_head_right.setVisibility(View.GONE);
+					}
 				}
 			}else if ("productionattendanceisfast".equals(intent.getAction())) {
-				if (productionIsFast) {//计件一键同意
-					tv_head_right.setVisibility(View.VISIBLE);
-				}else{
-					tv_head_right.setVisibility(View.GONE);
+				productionIsFast = intent.getBooleanExtra("productionIsFast", false);
+				if (page == 2) {
+					if (productionIsFast) {//计件一键同意
+						tv_head_right.setVisibility(View.VISIBLE);
+					}else{
+						tv_head_right.setVisibility(View.GONE);
+					}
 				}
 			}else if ("MYAPPROVAL".equals(intent.getAction())) {//刷新待办
 				getWaitChckNum();
 			}else if ("RECORDFASE".equals(intent.getAction())) {
-				if (RecordFast) {//记录一键同意
-					tv_head_right.setVisibility(View.VISIBLE);
-				}else{
-					tv_head_right.setVisibility(View.GONE);
+				RecordFast = intent.getBooleanExtra("RecordFast", false);
+				if (page == 3) {
+					if (RecordFast) {//记录一键同意
+						tv_head_right.setVisibility(View.VISIBLE);
+					}else{
+						tv_head_right.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
